The contact list's relative time label breaks outside a narrow range. A contact time slightly ahead of the device clock shows a negative label such as "-5分钟前". Anything older than a month stays in days, so a year-old contact reads "400天前". When a row has no usable time, its time view is left untouched, so a recycled row can show another contact's time.

The label should read naturally at every age: just now for skewed or future times, then minutes, hours, days, months and years. Rows without a time should show no label.

The relative label comes from dayNum, which takes the millisecond difference between now and the stored contact time. It is a chain of nested checks on time/1000/60/60/24, time/1000/60/60 and time/1000/60. The first quotient that is not zero decides the unit: 刚刚, then minutes, hours, and finally days. Days is the last branch, so every age past one day is counted in days with no upper unit. A contact half a year old reads as roughly 180 days, and one from last year goes past 365. Nobody reading a contact list thinks in hundreds of days, so months and years are missing.

The negative case comes from Java's division rounding toward zero. If the stored time is five minutes ahead of the phone clock, the difference is -300,000 ms. Then -300,000/1000/60/60/24 is 0 and -300,000/1000/60/60 is 0, but -300,000/1000/60 is -5, which is not zero. The code goes to the minutes branch and prints "-5分钟前". Server and device clocks drift, so this can happen in real use, and it looks broken.

The third weakness is in getView. Its comment says the time view is set only for a non-empty label, and that a recycled row otherwise keeps its earlier text. A row whose contact has an empty time, or whose label comes back empty, keeps whatever the recycled view last showed, which is another contact's time. This is a wrong label, not just a missing one, so it belongs to the same goal of making the time label trustworthy.

I want dayNum to compare the difference against fixed unit lengths, not test nested quotients for zero. I will define the lengths once as long constants for a minute, an hour, a day, a month and a year. Then dayNum can be a flat ladder of "less than the next unit" checks, each returning the count in the current unit. A month is taken as 30 days and a year as 365 days. This is the usual coarse approximation for an "n months ago" label. I do not want to bring in Calendar arithmetic, because the input is already a plain duration with no anchor date, so calendar months cannot be computed from it anyway.

I also considered keeping the nested quotient style and adding two more levels of nesting for months and years. That would push the indentation to six levels and repeat the division chain in every branch. The flat comparison ladder is shorter, easier to check against the boundaries, and allows early returns. A small private helper builds the "count plus suffix" string, so the five unit branches look the same. The new suffixes are 个月前 and 年前, which follow the existing 分钟前, 小时前 and 天前.

For negative differences, the first check is simply "less than one minute". Every negative value passes it and becomes 刚刚. That covers clock skew, which is the realistic case. A contact time that is wildly in the future also shows 刚刚. I accept that: the label has no wording for the future, and "just now" is the least misleading choice among the existing ones.

The old method wrapped everything in try/catch. The only thing that could throw was unboxing a null Long, and the catch turned that into an empty string. I will replace this with an explicit null check at the top that returns "". The result for null stays the same, and no stack trace is printed for what is a normal "no value" case. The arithmetic on a primitive long after that point cannot throw, so the try has nothing left to guard.

Existing results under a month must not move. For any non-negative difference, the old chained integer division equals the floor of the difference divided by the unit length. That is exactly what the new helper computes, and "quotient is zero" matches "less than one unit". So 45,000 ms still gives 刚刚 and 300,000 ms still gives 5分钟前. 7,200,000 ms still gives 2小时前 and 172,800,000 ms still gives 2天前. Only values past 30 days and negative values change.

Here are two examples. A difference of 400 days, or 34,560,000,000 ms, currently gives "400天前". Under the new ladder it is not below one year (31,536,000,000 ms), so it becomes 34,560,000,000 / 31,536,000,000 = 1, giving "1年前". A difference of -300,000 ms currently gives "-5分钟前" and will give "刚刚".

There are some boundary details to note. 29 days stays "29天前", and exactly 30 days becomes "1个月前". Between 360 and 364 days the month count is 12, so the label reads "12个月前" until the difference reaches 365 days and turns into "1年前". That is a small quirk of the 30/365 approximation, and I find it acceptable. Because of the long literals, the year constant does not overflow. I will write the constants from a long minute, so that 365 * DAY is computed in long arithmetic.

In getView, I will always set the time view. The label starts as an empty string. It is replaced by the dayNum result only when data.time is non-empty, and then it is assigned unconditionally. A row with no time now clears any text left from the recycled view. The row's comment has to change, because it currently describes the stale-text behaviour as intended. The class header comment lists the units as minutes, hours or days, so it needs months and years as well, and dayNum's own doc comment needs new examples and the new null and negative behaviour.

Names that other code may rely on keep their shapes. dayNum stays public with the same Long parameter and String return. update, addList, getCount and the public list field are untouched. The constants and the helper are private, so nothing outside the class can depend on them.

A test should pin these cases. Null gives "". Any negative value, and 59,999 ms, give 刚刚. 60,000 ms gives 1分钟前. Just below and at one hour and one day give the expected labels. 29 days gives 29天前 and 30 days gives 1个月前. 364 days gives 12个月前, 365 days gives 1年前, and 800 days gives 2年前. A view-level check should bind a row with a time and then rebind the same convertView with an empty time. The time view should then read empty, not the old label.

@@ -1,7 +1,7 @@
 /*
  * Lists contact records as rows showing the contact name and a relative time such as minutes,
- * hours or days ago. getView fills rows from the public list, and dayNum turns the millisecond
- * difference from StringUtils.getStoreTime into that label.
+ * hours, days, months or years ago. getView fills rows from the public list, and dayNum turns the
+ * millisecond difference from StringUtils.getStoreTime into that label.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public class MyContactAdapter extends BaseAdapter{
+
+	// Unit lengths in milliseconds for the relative time label; a month counts as 30 days and a
+	// year as 365 days.
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 365 * DAY;
 
 	private LayoutInflater inflater;
 	public ArrayList<ContactHouseList> list; 
@@ -90,43 +98,53 @@
         	holder.tv_linkman.setText(data.contact_name+"("+data.usertype+")"); 
         }
 		
-		// The time view is set only for a non-empty label; otherwise a recycled row keeps its
-		// earlier text.
+		// The time view is always set: a row without a usable time shows no label, so a recycled
+		// row never keeps the time of the contact it showed before.
+		String day = "";
 		if(!StringUtils.isNullOrEmpty(data.time)){
-			String day=dayNum(StringUtils.getStoreTime(System.currentTimeMillis(),data.time));
-			if(!StringUtils.isNullOrEmpty(day)){
-		    holder.tv_time.setText(day);
-			}
+			day=dayNum(StringUtils.getStoreTime(System.currentTimeMillis(),data.time));
 		}
+		holder.tv_time.setText(day);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Picks the largest whole unit: 45,000 ms gives 刚刚, 300,000 ms gives 5分钟前, 7,200,000 ms gives
-	 * 2小时前, 172,800,000 ms gives 2天前. A null time throws inside the try and yields an empty
-	 * string.
+	 * 2小时前, 172,800,000 ms gives 2天前, 30 days gives 1个月前 and 400 days gives 1年前. A negative
+	 * difference, from a stored time ahead of the device clock, gives 刚刚. A null time yields an
+	 * empty string.
 	 */
 	public String dayNum(Long time){
-		String ret = "";
-		try {
-			if(time/1000/60/60/24==0){
-				if(time/1000/60/60==0){
-					if(time/1000/60==0){
-						ret="刚刚";
-					}else {
-						ret=String.valueOf(time/1000/60)+"分钟前";
-					}
-				}else {
-					ret=String.valueOf(time/1000/60/60)+"小时前";
-				}
-			}else {
-				ret=String.valueOf(time/1000/60/60/24)+"天前";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(time == null){
+			return "";
 		}
-  return ret;
+		long diff = time.longValue();
+		// Anything under a minute, including times slightly in the future, counts as just now.
+		if(diff < MINUTE){
+			return "刚刚";
+		}
+		if(diff < HOUR){
+			return unitLabel(diff, MINUTE, "分钟前");
+		}
+		if(diff < DAY){
+			return unitLabel(diff, HOUR, "小时前");
+		}
+		if(diff < MONTH){
+			return unitLabel(diff, DAY, "天前");
+		}
+		if(diff < YEAR){
+			return unitLabel(diff, MONTH, "个月前");
+		}
+		return unitLabel(diff, YEAR, "年前");
+	}
+
+	/**
+	 * Counts whole units in the difference and appends the suffix, e.g. 7,200,000 ms in hours with
+	 * 小时前 gives 2小时前.
+	 */
+	private String unitLabel(long diff, long unit, String suffix){
+		return String.valueOf(diff / unit) + suffix;
 	}
 	
 	class Holder {
